The city id, longitude and latitude sent with every request are never filled in by the refresh of the common parameters. They stay empty unless some caller writes the public fields by hand, in whatever number format it likes. The class should let code set the location in one checked call, always with the same plain decimal format, and empty it again when the location is lost.

Today `onRefresh` rebuilds the version, device, user, token and clock values, but never touches `Value_cityId`, `Value_longitude` and `Value_latitude`. The file header says so: those three keep their last assigned value, and that value starts out empty. The POST path calls `onRefresh` and then copies all of the `Value_` fields into request headers, including the three location ones. So those headers go out as empty strings unless some other part of the program assigns the public static fields directly. Nothing in this class checks such an assignment or says what text the server should get.

The location cannot come from `onRefresh`, because nothing this class already reads, such as `PhoneInfo` or `AbsBaseApplication`, carries it. Whatever code owns the location fix has to push it in. I want one static method that takes the city id and the coordinates as `double`, so the class can validate them and format them in one place. The alternative is to keep asking callers to write three strings. That leaves the range checks and the formatting to each of them, and nothing keeps the three values consistent. I also want a matching method that resets all three to the empty strings they start with, for when the location is lost. The fields stay public and writable, so existing direct assignments and every header line that reads them keep working.

Formatting needs care. The file's habit of `value + ""` gives `Double.toString`, which switches to scientific notation for small magnitudes: a longitude of 0.00005 would go out as "5.0E-5", and a server may well not parse that. So I pass `Double.toString` through `java.math.BigDecimal` and take `toPlainString`. Then 116.397 stays "116.397" and 0.00005 becomes "0.000050". This needs one new import.

For edge cases, longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. NaN has to be rejected on its own, since every comparison with it is false. Infinities fail the range comparisons. A bad value throws `IllegalArgumentException` and changes none of the three fields, because the checks run before any assignment. A null city id is stored as an empty string rather than the text "null", which is what the `+ ""` idiom would give. Nothing else in the file changes: `onRefresh` still leaves the three fields alone, and the header comment stays accurate.

As an example, `setLocation("110100", 116.397, 39.908)` currently has no counterpart, and the next POST sends cityid, longitude and latitude all as "". With the new method, it sends "110100", "116.397" and "39.908". A later `clearLocation()` returns all three to "". A test should pin down the plain formatting of tiny values, the rejection of 180.5, -91 and NaN with the fields left unchanged, the inclusive bounds 180 and -90, the handling of a null city id, and that `onRefresh` keeps the set values.

@@ -11,6 +11,7 @@
 import com.elratro.phone.PhoneInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,40 @@
 		Value_softVersion = PhoneInfo.mDoubleRuanJianBanBenHao + "";
 	}
 
+	/**
+	 * 设置定位相关的公共参数 Values (cityid, longitude, latitude)<br>
+	 * onRefresh 不会改动这三个值, 设置后一直保留到下次设置或 clearLocation<br>
+	 * 经纬度以普通小数形式输出, 不使用科学计数法<br>
+	 *
+	 * @param cityId 城市 id, 为 null 时按空字符串处理
+	 * @param longitude 经度, 取值范围 -180 到 180
+	 * @param latitude 纬度, 取值范围 -90 到 90
+	 */
+	public static void setLocation(String cityId, double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		Value_cityId = cityId == null ? "" : cityId;
+		Value_longitude = toPlainNumber(longitude);
+		Value_latitude = toPlainNumber(latitude);
+	}
+
+	/**
+	 * 清空定位相关的公共参数 Values, 恢复为初始的空字符串<br>
+	 */
+	public static void clearLocation() {
+		Value_cityId = "";
+		Value_longitude = "";
+		Value_latitude = "";
+	}
+
+	private static String toPlainNumber(double value) {
+		return new BigDecimal(Double.toString(value)).toPlainString();
+	}
+
 	public static List<NameValuePair> getListParams() throws UnsupportedEncodingException {
 		// Called for its side effect on the Value_ fields; the list it returns starts empty on
 		// every call.
